Finishing a course is a one-way action, but the screen does nothing to show that a request is under way. After the user confirms, the finish button stays active, so another confirmation sends a second finish request. Back still closes the screen, so the caller gets a cancelled result even if the server then ends the course, and the warning list may never refresh. While the request is pending the screen should accept no new submission and should stay open, so the caller learns the real outcome. After a failed reply the user should be able to try again.

Today the button's click listener opens a ConfirmDialog, and the dialog's confirm callback calls finishCourse(). That method goes straight to ServiceHub.courseService.finishCourse with the userId and courseId extras. Only when ResponseChecker.check accepts the reply does the activity call setResult(RESULT_OK) and finish(). Nothing records that a request has been sent. The button is a local variable in onCreate, so no other part of the class can reach it. The header comment says the screen stays open with the button usable, and that is really the state during the request as well, not only after a failure.

Two things follow from that. First, the user can tap the button again after confirming, or tap it twice before the first dialog is answered, and confirm both dialogs. Each confirmation calls finishCourse, and each call sends a request to the server. Second, back works as usual. In the warning view the screen is opened with this::onLessonRecordResult as its callback. If the user presses back while the reply is still pending, the activity closes with the default cancelled result. The server probably still ends the course, but the warning view probably sees a cancel and does not refresh its list.

I want one piece of state to cover both problems: a boolean, submitting, that is true from the moment a confirmed request is sent until its reply arrives. For that the button has to become a field, so finishCourse can disable it and the reply can enable it again. The click listener checks submitting before it opens another dialog. finishCourse also checks it, because a dialog opened before the first confirmation can still be confirmed afterwards. The check must sit where the request is sent, not only where the dialog is opened.

Disabling the button alone would also stop new taps. But the dialog check cannot depend on the button, since a dialog that is already open does not care about the button's state. The back key cannot depend on it either. That is why the flag lives in its own field. The button's enabled state only follows the flag so the user can see it. I leave the button's label unchanged, because a "working" label would need a new string resource, and the pending state can be shown with what the screen already has.

For back, I override onBackPressed and return early while submitting is true. Otherwise it calls super.onBackPressed(), so the usual behaviour is kept at every other time. A dialog on screen handles back itself, so this override only matters for the activity window. I am not saving the flag in onSaveInstanceState. After a configuration change the reply lambda still points at the old instance, so restoring the flag on the new instance would leave it blocked for good.

In the reply, submitting goes back to false before the check. On success the activity still sets RESULT_OK and finishes, exactly as now. On failure the button is enabled again, which keeps the header comment's promise that the screen stays open and usable. I reword that comment so it also describes the pending state. The reply callback probably runs on the main thread, since it already calls finish() and passes the activity to ResponseChecker. The flag is therefore only touched from one thread and needs no synchronisation.

Two examples. Suppose the user confirms and then presses back before the reply. Today the activity finishes, the callback in the warning view gets a cancelled result, and the course is probably ended on the server anyway. With the new lines, back is ignored, the reply arrives, and the callback gets RESULT_OK. Now suppose two dialogs are open and both are confirmed. Today finishCourse runs twice and sends two requests. With the new lines the second call sees submitting as true and returns without sending anything.

A test should confirm once and then assert that a second tap opens no dialog and that a second confirmation sends no second request. It should check that back during the pending state leaves the activity open, that a failed reply enables the button again and allows a new attempt, and that a successful reply still ends with RESULT_OK. The existing warning test starts this activity through the driver. It should keep passing, because the success path is unchanged.

@@ -3,7 +3,9 @@
  * routes the result to the caller's callback. onCreate builds a small form in code, and the finish
  * button asks for confirmation before finishCourse() calls the course service. Only a reply
  * accepted by ResponseChecker sets RESULT_OK and closes the screen; otherwise it stays open with
- * the button still usable.
+ * the button usable again. While a confirmed request is pending, the button is disabled, further
+ * confirmations are ignored and back does not close the screen, so the caller always gets the
+ * real outcome.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.finish;
 
@@ -27,6 +29,10 @@
  */
 public class FinishCourseActivity extends BaseActivity {
 
+    private Button finishButton;
+    // True from the confirmed request until its reply arrives.
+    private boolean submitting;
+
     public static void start(Context context, boolean fromWarning, String userId, String userName, String courseId, String courseTitle,
                              ActivityHost.ActivityResultCallback callback) {
         ScreenLauncher.openForResult(context, ScreenLauncher.intent(context, FinishCourseActivity.class,
@@ -46,22 +52,45 @@
         TextView notice = new TextView(this);
         notice.setText(R.string.i32_finish_notice);
         form.addView(notice);
-        Button finishButton = new Button(this);
+        finishButton = new Button(this);
         finishButton.setText(R.string.button_course_jk);
         // finishCourse runs only from the dialog's callback, never straight from the button.
-        finishButton.setOnClickListener(v -> ConfirmDialog.show(this, getString(R.string.title_t_shi), getString(R.string.i32_finish_confirm),
-                getString(R.string.button_q_xiao), getString(R.string.button_q_ding), confirm -> finishCourse()));
+        finishButton.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
+            ConfirmDialog.show(this, getString(R.string.title_t_shi), getString(R.string.i32_finish_confirm),
+                    getString(R.string.button_q_xiao), getString(R.string.button_q_ding), confirm -> finishCourse());
+        });
         form.addView(finishButton);
         setContentView(form);
     }
 
     private void finishCourse() {
+        // A dialog opened before the first confirmation can still be confirmed; send only once.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        finishButton.setEnabled(false);
         // userId and courseId are read from the launching Intent at the moment of the call.
         ServiceHub.courseService.finishCourse(getIntent().getStringExtra("userId"), getIntent().getStringExtra("courseId"), (response, e) -> {
+            submitting = false;
             if (ResponseChecker.check(this, response, e)) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                finishButton.setEnabled(true);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would report a cancel even though the server may still end the course.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
